The button bodies in this class remember their click actions, but the remember keys leave out some of the state holders those actions capture. The delete buttons ignore `itemState`, and the offer save button ignores both `itemState` and `visible`. If a parent passes a fresh holder while the other inputs stay equal, the button keeps writing into the old holder.

Every captured value should count as a key. The two delete branches are near copies and should share one implementation.

The first constructor should reject any kind other than 0 or 1. Today such a kind fails only later, deep inside composition, with a cast error.

Right now each branch of `d` opens a group with `composer.R`, computes a `changedAny` flag from a few `composer.h` and `composer.f` calls, and reads the slot with `composer.H()`. It builds a new action only when `changedAny` is true or the slot holds `V.l_2.a`, and stores that action with `composer.b0`. The flaw is in which values feed `changedAny`.

In kinds 0 and 1 the keys are the repository, `visible`, the action and the callback. Yet the `DeleteAction` is built from all four of those values plus `itemState`. The comment in that branch says so openly: a new `itemState` holder alone does not rebuild the `DeleteAction`.

The offer renderer passes its `delete` holder as `itemState`, next to a `ResetFlagAction(delete, 0)`. Suppose the parent swaps in a fresh `delete` holder while `back`, the message callback, the offer and `repo` stay equal. Then the reset action reads the new holder, and the remembered `DeleteAction` still sets its pending flag on the old one. The dialog and the button stop agreeing about which flag they share.

Kind 2 has the same gap, only wider. Its keys are the scope, the `Context` and the `OfferSource`. Both `itemState` and `visible` go into the `OfferFieldAction` without being keys.

The second problem is duplication. Cases 0 and 1 are the same thirty lines, except for the group key passed to `composer.R`, the kind passed to `DeleteAction` and the content passed to `K2_2.j`. Any fix to the keys would have to be made twice and kept in step by hand. That is exactly how the `itemState` omission survives in both.

The skip test `(changed & 3) == 2 && composer.y()` is also copied three times. I move it into one small static helper, `skipsRecomposition`. The comment that explains it moves onto that helper.

For the delete kinds I pull the whole remember step into a private instance method. It takes the composer, the group key and the `DeleteAction` kind. It opens the group, casts the fields, computes the keys, rebuilds when needed, closes the group with `composer.p(false)` and returns the `D3.a_2`.

I leave the `K2_2.j` call in each case rather than moving it into the helper. The two calls differ in their content argument, `ActionKeys.deleteOfferContent` versus `ActionKeys.deleteTransactionContent`. I would rather not fix a declared type for those constants in a shared signature. Keeping the call inline keeps their types exactly as the call sites use them now. It costs one line per case and avoids guessing a parameter type.

In that helper the keys become repository, `visible`, action, callback and then `itemState`. The first four keep their current order and `itemState` is appended. They stay joined with the non-short-circuit `|` that the branches already use. That matters: with `||`, a true early key would skip the later `composer.f` calls. The slots those calls track would then go out of step from one pass to the next. I say this in a comment so nobody "optimises" it later.

The existing comment about argument order, where this class's `itemState` becomes `DeleteAction`'s `pendingFlag` and `visible` becomes its `itemState`, moves into the helper unchanged. It is still true there. The comment claiming `itemState` is not a key is now false, so it goes.

Kind 2 gets the same treatment inline, since it has only one copy. I read `itemState`, `visible`, the `Context` and the `OfferSource` into locals before the key check rather than inside the rebuild block. The keys are `composer.h(scope)`, `composer.h(context)` and `composer.f(offerSource)` in their old order, followed by `composer.f(itemState)` and `composer.f(visible)`.

`composer.f` already accepts a `V.Y_2`, since the delete branches pass `visible` to it, so no new call shape is involved. The `valueMissing` computation and its comment about the `Float` cast stay as they are. The same goes for `K2_2.b` and its arguments.

The constructor check covers a different weakness. The first constructor accepts any int, but `d` treats everything other than 0 and 1 as kind 2. Kind 2 casts `repository` to `S3.d_2`, `action` to `Context` and `onClick` to `OfferSource`.

So today `new ButtonLambdas(2, back, cb, offer, delete, repo)` builds fine. It then fails with a `ClassCastException` only when the default branch runs during composition, far from the mistake. With the new guard the same call throws `IllegalArgumentException` with the message "Delete button kind must be 0 or 1, was 2" at construction. The offer renderer only passes 0 and 1, so its calls behave as before. The second constructor still sets kind 2 itself and needs no check.

Here is an example. Take kind 0 on a recomposition where only the `delete` holder object changed. Under the present lines `changedAny` is false, the slot is not `V.l_2.a`, and the old `DeleteAction` bound to the old holder is reused. Under the new lines `composer.f(itemState)` reports a change, so a new `DeleteAction` is built with the new holder and stored.

When nothing changed at all, both versions reuse the remembered action. Nothing visible changes there, apart from one more key slot being tracked inside the group.

The group keys -1411167246 and -760624135 are passed through unchanged, so the groups keep their identities. The header comment and the field javadoc get updated to describe the shared remember step, the full keying and the kind restriction.

A test should compose kind 0, 1 and 2 with fixed inputs, then recompose with only `itemState` replaced. It should assert that the remembered action is a new instance holding the new holder. For kind 2 it should do the same with only `visible` replaced. It should also check that recomposing with identical inputs returns the same instance. Finally, it should check that the first constructor throws for kinds 2 and -1 and accepts 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Two-argument composable bodies that build buttons, chosen by kind. Kinds 0 and 1 remember a
  * DeleteAction for an offer or a transaction and pass it to K2_2.j with the matching ActionKeys
- * content. Kind 2, made by the second constructor, remembers an OfferFieldAction. It passes that
+ * content; both share one remember step that differs only in group key and DeleteAction kind.
+ * Kind 2, made by the second constructor, remembers an OfferFieldAction. It passes that
  * action to K2_2.b with OfferDefaults.buttonContent and a flag that is set when the visible
- * holder's Float is null. Each remembered action is rebuilt only when one of its keys changes.
+ * holder's Float is null. Each remembered action is rebuilt when any value it captures changes,
+ * state holders included, so a swapped holder never leaves a button writing to a stale one.
  */
 package app.flat;
 
@@ -20,7 +22,8 @@
     public final int kind;
     /**
      * The fields change meaning by kind: for kind 2, repository holds an S3.d_2, action holds a
-     * Context and onClick holds an OfferSource.
+     * Context and onClick holds an OfferSource. The first constructor accepts only kinds 0 and 1,
+     * because any other kind would make the kind 2 branch cast these fields to the wrong types.
      */
     public final Object repository;
     public final V.Y_2 visible;
@@ -30,6 +33,9 @@
 
     public ButtonLambdas(int kind, D3.a_2 action, D3.c_2 onClick, V.Y_2 visible, V.Y_2 itemState,
             ApartmentRepository repository) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Delete button kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.visible = visible;
@@ -44,34 +50,10 @@
             case 0:
                 {
                     V.p_2 composer = (V.p_2) composerObject;
-                    // When the low two change-flag bits equal 2 and composer.y() is true, only
-                    // composer.M() runs and no button is emitted.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                    if (skipsRecomposition(composer, changed)) {
                         composer.M();
                     } else {
-                        composer.R(-1411167246);
-                        boolean repositoryChanged = composer.h((ApartmentRepository) this.repository);
-                        V.Y_2 visible = this.visible;
-                        // The keys are the repository, the visible holder, the action and the
-                        // callback. itemState is not a key, so a new itemState holder alone does
-                        // not rebuild the DeleteAction.
-                        boolean changedAny = repositoryChanged | composer.f(visible) | composer.f((D3.a_2) this.action)
-                                | composer.f((D3.c_2) this.onClick);
-                        Object rememberedValue = composer.H();
-                        if (changedAny || rememberedValue == V.l_2.a) {
-                            V.Y_2 itemState = this.itemState;
-                            D3.a_2 action = (D3.a_2) this.action;
-                            D3.c_2 onClick = (D3.c_2) this.onClick;
-                            ApartmentRepository repository = (ApartmentRepository) this.repository;
-                            // The arguments follow DeleteAction's constructor order, so this
-                            // class's itemState becomes DeleteAction's pendingFlag and visible
-                            // becomes its itemState. Keep both classes in step when changing
-                            // either constructor.
-                            composer.b0(rememberedValue = new DeleteAction(0, action, onClick, itemState, visible,
-                                    repository));
-                        }
-                        D3.a_2 onDelete = (D3.a_2) rememberedValue;
-                        composer.p(false);
+                        D3.a_2 onDelete = rememberDeleteAction(composer, -1411167246, 0);
                         K2_2.j(onDelete, null, false, null, null, null, null, null, null, ActionKeys.deleteOfferContent,
                                 composer, 805306368, 510);
                     }
@@ -80,28 +62,12 @@
             case 1:
                 {
                     V.p_2 composer = (V.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                    if (skipsRecomposition(composer, changed)) {
                         composer.M();
                     } else {
-                        composer.R(-760624135);
-                        boolean repositoryChanged = composer.h((ApartmentRepository) this.repository);
-                        V.Y_2 visible = this.visible;
-                        boolean changedAny = repositoryChanged | composer.f(visible) | composer.f((D3.a_2) this.action)
-                                | composer.f((D3.c_2) this.onClick);
-                        Object rememberedValue = composer.H();
-                        if (changedAny || rememberedValue == V.l_2.a) {
-                            V.Y_2 itemState = this.itemState;
-                            D3.a_2 action = (D3.a_2) this.action;
-                            D3.c_2 onClick = (D3.c_2) this.onClick;
-                            ApartmentRepository repository = (ApartmentRepository) this.repository;
-                            // This is the same as kind 0 except that kind 1 is passed, so the
-                            // DeleteAction reads a Transaction id and the button uses the
-                            // transaction delete content.
-                            composer.b0(rememberedValue = new DeleteAction(1, action, onClick, itemState, visible,
-                                    repository));
-                        }
-                        D3.a_2 onDelete = (D3.a_2) rememberedValue;
-                        composer.p(false);
+                        // The same remember step as kind 0, but DeleteAction kind 1 reads a
+                        // Transaction id and the button uses the transaction delete content.
+                        D3.a_2 onDelete = rememberDeleteAction(composer, -760624135, 1);
                         K2_2.j(onDelete, null, false, null, null, null, null, null, null,
                                 ActionKeys.deleteTransactionContent, composer, 805306368, 510);
                     }
@@ -110,7 +76,7 @@
             default:
                 {
                     V.p_2 composer = (V.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                    if (skipsRecomposition(composer, changed)) {
                         composer.M();
                     } else {
                         // The cast to Float fails if visible holds another type. A null value
@@ -118,16 +84,16 @@
                         boolean valueMissing = (Float) this.visible.getValue() == null;
                         composer.R(-1937335901);
                         S3.d_2 scope = (S3.d_2) this.repository;
-                        // The OfferFieldAction is keyed on scope, context and offerSource;
-                        // itemState and visible are captured but are not keys.
-                        boolean scopeChanged = composer.h(scope) | composer.h((Context) this.action);
+                        Context context = (Context) this.action;
                         OfferSource offerSource = (OfferSource) this.onClick;
-                        boolean changedAny = scopeChanged | composer.f(offerSource);
+                        V.Y_2 itemState = this.itemState;
+                        V.Y_2 visible = this.visible;
+                        // The OfferFieldAction is keyed on every value it captures: scope, context,
+                        // offerSource and both holders. The non-short-circuit or visits every key.
+                        boolean changedAny = composer.h(scope) | composer.h(context) | composer.f(offerSource)
+                                | composer.f(itemState) | composer.f(visible);
                         Object rememberedValue = composer.H();
                         if (changedAny || rememberedValue == V.l_2.a) {
-                            V.Y_2 itemState = this.itemState;
-                            V.Y_2 visible = this.visible;
-                            Context context = (Context) this.action;
                             rememberedValue = new OfferFieldAction(scope, itemState, visible, context, offerSource);
                             composer.b0(rememberedValue);
                         }
@@ -139,6 +105,42 @@
                     return q3.o_2.a;
                 }
         }
+    }
+
+    /**
+     * True when the low two change-flag bits equal 2 and composer.y() is true; the body then only
+     * calls composer.M() and emits no button.
+     */
+    private static boolean skipsRecomposition(V.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Remembers the DeleteAction for kinds 0 and 1 inside a group opened with groupKey and closes
+     * the group before returning. deleteKind is passed on to DeleteAction.
+     */
+    private D3.a_2 rememberDeleteAction(V.p_2 composer, int groupKey, int deleteKind) {
+        composer.R(groupKey);
+        ApartmentRepository repository = (ApartmentRepository) this.repository;
+        V.Y_2 visible = this.visible;
+        V.Y_2 itemState = this.itemState;
+        D3.a_2 action = (D3.a_2) this.action;
+        D3.c_2 onClick = (D3.c_2) this.onClick;
+        // Every captured value is a key, itemState included, so a new itemState holder rebuilds
+        // the DeleteAction instead of leaving it bound to the old one. The non-short-circuit or
+        // keeps every key slot visited on each pass.
+        boolean changedAny = composer.h(repository) | composer.f(visible) | composer.f(action) | composer.f(onClick)
+                | composer.f(itemState);
+        Object rememberedValue = composer.H();
+        if (changedAny || rememberedValue == V.l_2.a) {
+            // The arguments follow DeleteAction's constructor order, so this class's itemState
+            // becomes DeleteAction's pendingFlag and visible becomes its itemState. Keep both
+            // classes in step when changing either constructor.
+            rememberedValue = new DeleteAction(deleteKind, action, onClick, itemState, visible, repository);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return (D3.a_2) rememberedValue;
     }
 
     /**
